A queued frame request does not remember the time window it was asked with. `fetchFrame` looks up the cache with the caller's `duration`, but when the queue is dispatched, every key is checked against the single shared `frameTime`. That is 2000 by default, or whatever the most recent `fetchClipFrame` call asked for. A key asked for with a narrow window can therefore be judged "already extracted" against a wider one and never get its frame.

Each queued key should be checked at dispatch with the window it was last requested with. The shared value should only be the fallback for keys nobody asked about.

Keys reach the pending list `cachedClips` through two request methods, and neither queues only on a cache miss. `fetchFrame` receives a `duration` and hands it to `FrameCache.getInstance().get(path, timeDiff, duration)`. `fetchClipFrame` receives `timeMs`, hands it to the same `get`, and also stores it in the shared `frameTime` field. Later, `dispatchFrames` decides which keys to send to `FrameControl` by calling `FrameCache.getInstance().shouldExtract(path, timeDiff, frameTime)` for each candidate. `fetchClipFrame` feeds one value into both `get` and `shouldExtract`, which tells me the third argument means the same tolerance in both calls. The lookup and the extraction decision are meant to agree.

They do not agree. `fetchFrame` never touches `frameTime`, so a key it queues with `duration` 500 is judged at dispatch with 2000, or with whatever `timeMs` the last `fetchClipFrame` used. `fetchClipFrame` overwrites `frameTime` on every call, so with two clips requested at different times, the later request decides for both.

The field's own comment states this ("the last request decides for all clips"), but stating it does not make it harmless. If the cache holds a frame 1200 ms away from a key, a lookup with window 500 misses. The dispatch check with window 2000 then probably says nothing needs extracting, so the key sits in `cachedClips` and every later `fetchFrame` keeps missing.

Take two concrete cases. First, `fetchFrame("/near.mp4", 1600, 500, …)` misses and queues `/near.mp4@1600`. Today, dispatch checks that key with `frameTime` = 2000. After the change it is checked with 500, the window the caller used. Second, `fetchClipFrame(far, 500, …)` is followed by `fetchClipFrame(other, 3000, …)`. Today both keys are checked with 3000. After the change `far` is checked with 500 and `other` with 3000, while `frameTime` still ends up as 3000 as before.

The fix is to keep a window per pending key. I considered a parallel list of longs indexed like `cachedClips`. But `cachedClips` is public, and the handler removes entries from it by equality, so a parallel index could drift out of step and throw. Adding a field to `ClipTimeData` is not an option because that type belongs to the glue library. I also want to avoid a hash map, since the only thing I can rely on about `ClipTimeData` is `equals`. The duplicate checks through `contains` depend on it, and the test that calls `fetchClipFrame` twice for the same clip relies on that.

So I keep a small private list of entries, each pairing a key with a window, and search it by `equals`. Three private helpers work on that list: `rememberWindow` adds or updates an entry, `forgetWindow` drops one, and `windowOf` returns the stored window or falls back to `frameTime`. Lookups are linear, but the list is no larger than the pending queue, and everything runs on the handler's thread: `fetch*` is called while drawing, and results are posted through `handler`.

One trap is the reuse in `fetchClipFrame`. When a key is already queued, `lastClip` is kept and mutated on the next call. If I stored that object in the window list, the entry's key would silently change under it. `rememberWindow` therefore stores its own copy holding `strFilePath` and `lTimeDiff`, the two fields every key in this class is built from.

In `fetchFrame` I record `duration` whenever the key is queued or already queued, which is the same condition under which it touches `cachedClips`. A repeated request then refreshes the window to the newest one. In `fetchClipFrame` I record `timeMs` right after `lastClip` is filled, before the `contains` early return, so an already-queued clip also gets its newest window. `frameTime = timeMs` stays, so the fallback behaves as it does now for keys with no entry.

When a frame arrives, the `MSG_FRAME_READY` branch removes the key from `cachedClips` if it is there. At that point I also drop its window entry, so the window list never outlives the queue entries that were satisfied. I leave the rest of that branch alone, including the odd toggle that adds unknown keys. That is a separate question, and a key re-added that way simply falls back to `frameTime`.

In `dispatchFrames`, the cached-list branch asks `windowOf(cachedClips.get(i))` instead of reading `frameTime`. In the timeline branch I build the `ClipTimeData` key before the check rather than after it, so I can pass the same object to `windowOf`. A timeline clip that was earlier requested through `fetchClipFrame` or `fetchFrame` and is still pending is then judged with its own window, and every other clip still uses `frameTime`. The list handed to `FrameControl` contains the same kinds of objects as before: fresh keys in timeline mode and the queued objects themselves in cached mode. The still-image and null skips are unchanged. I also reword the comment on `frameTime` and the comment above the timeline check, because both currently say `frameTime` decides every clip.

The timeline mode used by `FrameSlideView` only goes through `fetchTrackFrame`, which neither queues keys nor sets `frameTime`. For it, `windowOf` finds no entry and returns `frameTime`, so nothing changes there. The test that builds a requester with `useCachedClips` true inspects only returned frames and `cachedClips`, and the list's size, order and contents stay exactly as they are today. The window bookkeeping is private and never adds to or removes from `cachedClips` on its own.

A test should pin down that a key queued through `fetchFrame` with duration 500 is checked at dispatch with 500, even after a later `fetchClipFrame` moves `frameTime` to another value. It should also check that repeating a request for a queued key updates its window, and that after `MSG_FRAME_READY` for a queued key a fresh request falls back to whatever `frameTime` holds.

@@ -41,10 +41,19 @@
     public boolean useCachedClips = false;
     public List<ClipTimeData> cachedClips = new ArrayList<>();
     /**
-     * Time passed to FrameCache.shouldExtract during dispatch; fetchClipFrame overwrites it with
-     * its latest requested time, so the last request decides for all clips.
+     * Fallback time passed to FrameCache.shouldExtract during dispatch, for keys that have no
+     * window of their own. fetchClipFrame still records its latest requested time here; queued
+     * keys are checked with the window they were last requested with.
      */
     public long frameTime = 2000;
+
+    // 每个待抽取键最近一次请求的查询窗口，按 equals 与 cachedClips 中的键对应
+    private final List<PendingWindow> pendingWindows = new ArrayList<>();
+
+    private static class PendingWindow {
+        ClipTimeData clip;
+        long window;
+    }
 
     // 对应的片段信息
     public ClipTimeData lastClip = new ClipTimeData();
@@ -86,6 +95,8 @@
                     // while a key not yet listed is added.
                     if (cachedClips.contains(result.clip)) {
                         cachedClips.remove(result.clip);
+                        // 帧已到达，该键的查询窗口不再需要
+                        forgetWindow(result.clip);
                     } else {
                         cachedClips.add(result.clip);
                     }
@@ -139,6 +150,8 @@
             if (!cachedClips.contains(clip)) {
                 cachedClips.add(clip);
             }
+            // 记录本次请求的窗口，抽取时按它判断是否需要抽取
+            rememberWindow(clip, duration);
         }
 
         if (sync) {
@@ -175,6 +188,8 @@
         }
         lastClip.strFilePath = clip.filePath;
         lastClip.lTimeDiff = clip.timeDiff;
+        // 记录该片段本次请求的时间窗口，已在列表中时也更新为最新值
+        rememberWindow(lastClip, timeMs);
         // 是否包含在缓存数据中
         if (cachedClips.contains(lastClip)) {
             return r;
@@ -267,14 +282,14 @@
                     // 根据行和对应的片段索引 进行抽取
                     TimelineClip clip = this.timeline.getClip(allClips.get(i).trackIndex, allClips.get(i).clipIndex);
                     // Clips that are null or whose path is a still image are skipped; each
-                    // remaining clip is kept only if FrameCache says it needs extraction at
-                    // frameTime.
+                    // remaining clip is kept only if FrameCache says it needs extraction at the
+                    // window last requested for it, or at frameTime when it has none.
                     if (clip != null && !PathUtils.isStillImage(clip.filePath)) {
-                        // 由缓存判断该片段是否需要抽取
-                        if (FrameCache.getInstance().shouldExtract(clip.filePath, clip.timeDiff, frameTime)) {
-                            ClipTimeData key = new ClipTimeData();
-                            key.strFilePath = clip.filePath;
-                            key.lTimeDiff = clip.timeDiff;
+                        ClipTimeData key = new ClipTimeData();
+                        key.strFilePath = clip.filePath;
+                        key.lTimeDiff = clip.timeDiff;
+                        // 由缓存判断该片段是否需要抽取，优先使用该片段自己请求的窗口
+                        if (FrameCache.getInstance().shouldExtract(key.strFilePath, key.lTimeDiff, windowOf(key))) {
                             clips.add(key);
                         }
                     }
@@ -283,7 +298,7 @@
             } else {
                 for (int i = 0; i < cachedClips.size(); i++) {
                     // 由缓存判断该片段是否需要抽取
-                    if (FrameCache.getInstance().shouldExtract(cachedClips.get(i).strFilePath, cachedClips.get(i).lTimeDiff, frameTime)) {
+                    if (FrameCache.getInstance().shouldExtract(cachedClips.get(i).strFilePath, cachedClips.get(i).lTimeDiff, windowOf(cachedClips.get(i)))) {
                         // The same objects held in cachedClips are passed on, not copies.
                         clips.add(cachedClips.get(i));
                     }
@@ -305,6 +320,48 @@
         }
     }
 
+    // 按 equals 查找某个键的窗口记录，找不到时返回 -1
+    private int indexOfWindow(ClipTimeData clip) {
+        for (int i = 0; i < pendingWindows.size(); i++) {
+            if (pendingWindows.get(i).clip.equals(clip)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 记录或更新某个键的查询窗口；保存键的副本，避免被复用的查询键改写
+    private void rememberWindow(ClipTimeData clip, long window) {
+        int index = indexOfWindow(clip);
+        if (index >= 0) {
+            pendingWindows.get(index).window = window;
+            return;
+        }
+        PendingWindow entry = new PendingWindow();
+        entry.clip = new ClipTimeData();
+        entry.clip.strFilePath = clip.strFilePath;
+        entry.clip.lTimeDiff = clip.lTimeDiff;
+        entry.window = window;
+        pendingWindows.add(entry);
+    }
+
+    // 移除某个键的窗口记录
+    private void forgetWindow(ClipTimeData clip) {
+        int index = indexOfWindow(clip);
+        if (index >= 0) {
+            pendingWindows.remove(index);
+        }
+    }
+
+    // 取某个键最近请求的窗口，没有记录时退回 frameTime
+    private long windowOf(ClipTimeData clip) {
+        int index = indexOfWindow(clip);
+        if (index >= 0) {
+            return pendingWindows.get(index).window;
+        }
+        return frameTime;
+    }
+
     public void setView(View v) {
         this.view = v;
     }
